Request configs take their categories, question types and extension parameters only as whole collections. Contributing one more entry means either replacing what was already given or altering a collection that the caller, and any config already built, still shares. Please let people building a config add single categories, question types and extension parameters while chaining, whether or not a whole collection was given first. Adding must never change a collection the caller passed in, nor the contents of configs built earlier. Passing whole collections must keep working exactly as it does today.

The builder treats a collection as one value. The extConfig method assigns the map it receives to its field, so whatever was there before is gone. The comment on the config's private constructor says the same sharing holds for the two lists: they and the map are the caller's own objects, and later changes to them show up in the config. That is fine for someone who has everything ready in one place, and awkward for anyone who wants to contribute a single entry.

The need is real because these values are naturally assembled in pieces. The request factory copies the whole extension map into the request it prepares and also puts the categories there, so each entry probably stands for an independent choice. One part of an application may know a device parameter and another a lesson parameter. Today the second part has to find the first part's map, or it wipes it out.

A concrete case shows the loss. Say a caller passes a map holding grade=3 to extConfig and later, on the same builder, passes another map holding lang=en. Under the present lines the field simply points at the second map, so a config built then carries only lang=en and grade is gone without a sign. With single-entry addition, the second call adds lang=en to what is there, and the config carries grade=3 followed by lang=en.

The workaround available today is to put the entry into the shared map directly. That does reach the builder, but it also reaches every config already built from it, because they all hold the same object. The file's opening comment says a config keeps its builder so that a caller can get it back and build again, which makes this a supported path and not a corner case. An entry meant for the second request would leak into the first.

So the essential decision is how an addition treats the existing collection. Adding in place would be shortest, but it would write into an object the caller owns and earlier configs share. I want each addition to make a fresh collection, copy the present entries, add the new one and point the builder at the result. Nothing that was handed out before is touched, and the caller's collection is only read.

A cheaper variant would copy once and then reuse the private copy for further additions. That breaks as soon as build is called between two additions, since the config built in the middle would share the private copy and see the next entry. Avoiding it needs an ownership marker per collection, reset on every build. These collections are likely to be short, so copying on each addition is a fair price for not having that extra state.

I also considered copying defensively in the constructor, so that every config owned its collections. That would change what callers get now: someone who fills a list after build and relies on the config seeing it would silently lose that. The constructor comment states the sharing openly, so I treat it as behaviour to preserve. Whole collections therefore stay shared, and only the additive calls produce separate ones.

The lists follow the same rule. Starting from a builder with no categories, adding 1 gives [1], and adding 4 afterwards gives [1, 4] in a new list. If a config is built between the two calls it keeps [1], and the next config has [1, 4]. Both list fields need identical steps, so one small private generic helper serves them, and it treats a missing list as an empty one.

The map needs its own few lines. I pick LinkedHashMap for the copy so entries come out in the order the given map yields them, with new keys at the end, and a plain hash map would offer no such promise. Adding a key that is already present replaces its value, which is what map users expect. A null value is stored as an entry and does not mean removal, since the builder stores what it is given.

For the lists, I do not filter duplicates. A caller who passes a whole list can include the same category twice today and nothing in the assignment objects, so an additive call that quietly dropped repeats would follow a different rule from the whole-list one. Order is kept as given, for the same reason. If duplicates ever matter, that probably belongs where the request is assembled.

Mixing the two styles needs a clear statement. A whole collection given after some additions replaces everything, including the added entries, because those methods still assign. Given first, it is the starting point. There is one subtle consequence: after the first addition the builder holds a copy, so later changes the caller makes to the original collection no longer reach that builder. Configs built before the addition still share the original.

Copying also helps with collections that cannot grow. A list from Arrays.asList or an unmodifiable map is a perfectly good argument now, and adding in place would throw UnsupportedOperationException on it. Because the existing collection is only read, those inputs work as a starting point too, and the result is an ordinary growable collection.

Several comments have to move with the behaviour. The opening comment says chained calls overwrite single values, which is no longer the whole story. The constructor comment claims the collections are always the caller's own objects, which becomes false for an extended one. The extConfig comment says the map is kept by reference and stays null unless set, so it needs the additive case. The builder's class comment is the right place for the shared rules, including what a later whole collection does.

Tests should pin down the isolation more than the happy path. One should give a map with grade=3, build, take the builder back, add lang=en and build again, then check that the first config and the caller's map hold only grade=3 while the second config holds both. Others should cover adding to an unset field, adding to a fixed-size list, overwriting an existing key, and a whole collection replacing earlier additions. A last one should confirm that an unextended collection is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Carries optional request parameters built through the nested Builder: the Builder's constructor
- * fills defaults, chained calls overwrite single values, and build hands the builder to a private
+ * fills defaults, chained calls overwrite single values or add one entry to a list or to the
+ * extension map, and build hands the builder to a private
  * constructor that copies every value into a new config. After building, only osState, phoneModel,
  * innerAudio and useBookSign can still change, through setters and clearOsState; everything else
  * is read through getters. The config also keeps the builder it came from, so a caller can get it
@@ -8,6 +9,8 @@
  */
 package com.brabevio.server.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +235,10 @@
 
     /**
      * Private, so configs are made only through Builder.build. Every field is copied by plain
-     * assignment, so the useQuestionType and categories lists and the extConfig map are the
-     * caller's own objects, and later changes to them show up in this config.
+     * assignment, so a useQuestionType or categories list or an extConfig map that was given
+     * whole is the caller's own object, and later changes to it show up in this config. One that
+     * was extended entry by entry was made by the builder, which replaces it on every addition
+     * and never alters it, so entries added after build stay out of this config.
      */
     private TextBookRequestConfig(Builder builder) {
         this.builder = builder;
@@ -260,6 +265,11 @@
     /**
      * Each setter returns this builder for chaining; build may be called more than once, each call
      * giving a new config over the builder's current values and the same collection references.
+     *
+     * addCategory, addExtConfig and addUseQuestionType are setters for one entry. They start from
+     * the collection given so far, or from an empty one, and put an extended copy in its place, so
+     * neither the caller's collection nor a config built earlier changes. Giving a whole
+     * collection afterwards replaces everything, added entries included.
      */
     public static class Builder {
         private List<Integer> categories;
@@ -309,6 +319,65 @@
             return this;
         }
 
+        /**
+         * Adds one category after those already given; a category that is already present is added
+         * again.
+         *
+         * @param category 题目版面信息
+         * @return Builder
+         */
+        public Builder addCategory(Integer category) {
+            this.categories = withEntry(this.categories, category);
+            return this;
+        }
+
+        /**
+         * Adds one extension parameter to those already given. A key that is already present gets
+         * the new value; a null value is stored as it is and does not remove the key.
+         *
+         * @param key   扩展参数名称
+         * @param value 扩展参数取值
+         * @return Builder
+         */
+        public Builder addExtConfig(String key, Object value) {
+            Map<String, Object> extended = new LinkedHashMap<String, Object>();
+            if (this.extConfig != null) {
+                extended.putAll(this.extConfig);
+            }
+            extended.put(key, value);
+            this.extConfig = extended;
+            return this;
+        }
+
+        /**
+         * Adds one question type after those already given; a type that is already present is added
+         * again.
+         *
+         * @param questionType 题型
+         * @return Builder
+         */
+        public Builder addUseQuestionType(String questionType) {
+            this.useQuestionType = withEntry(this.useQuestionType, questionType);
+            return this;
+        }
+
+        /**
+         * Copies on every call, because the current list may belong to the caller or be shared
+         * with a config that was already built.
+         *
+         * @param entries current list, null when none was given yet
+         * @param entry   entry to place at the end
+         * @return a new list with the current entries followed by the new one
+         */
+        private static <T> List<T> withEntry(List<T> entries, T entry) {
+            List<T> extended = new ArrayList<T>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
         public Builder audioType(Integer audioType) {
             this.audioType = audioType;
             return this;
@@ -345,7 +414,9 @@
         }
 
         /**
-         * The map is kept by reference and stays null unless set.
+         * The map is kept by reference until addExtConfig puts an extended copy in its place, and
+         * stays null unless set here or added to there. Entries added before this call are
+         * dropped.
          */
         public Builder extConfig(Map<String, Object> extConfig) {
             this.extConfig = extConfig;
